Saving a view-settings draft to a platform and resetting that platform's override each carry their own copy of two rule sets. One decides whether the operation may start and what the caller hears when it may not. The other records the running job, forgets it once it ends and keeps the saving flag in step. The copies must agree, because only one save or reset may run at a time, yet nothing keeps them aligned. State each rule set once, for both operations. Results, callbacks and the saving flag must behave exactly as they do today.

`saveDraftToPlatform` and `resetPlatformOverride` open with the same sequence. Each reads `host.state.viewSettingsDraft`, passes `draft != null` and `isSaveInFlight()` to `viewSettingsSaveGate`, and stops unless the gate answers `Proceed`. Each then unwraps the draft with `requireNotNull` and gives up with `Failure` if `platformId` is null. The statements are the same in both functions, and only the comments differ.

They also end the same way. The launched job is stored in `persistenceJob`, a completion handler forgets it if it is still the tracked one and calls `publishSaving`, and a last `publishSaving()` call publishes the flag straight away. Apart from the local names `saveJob` and `deleteJob`, the two endings are the same code.

This matters because the two operations exclude each other through one shared field. If someone changes the start rule or the completion handler in only one function, a reset could be accepted where a save is refused, or the saving flag could stay set after one kind of job. The explanations are already uneven: the save copy says why the handler compares by identity, while the reset copy has the same check with no comment.

I want two private helpers, because there are two separate concerns at two separate moments. `platformDraftOrReject` answers whether the operation may start and on which draft and platform. `trackPersistence` takes a job that has been launched and ties its lifetime to `persistenceJob` and the flag. Both fit directly after `publishSaving`, which the second helper calls.

The start check has to hand back two values, since the save snapshots the platform's override by id and later compares the open draft with `saved`. A nullable `Pair` does this with little ceremony: both functions can write `val (saved, platformId) = platformDraftOrReject(onResult) ?: return`. If I returned only the draft, each caller would have to repeat the null check on `platformId`, and that check is part of the duplication. A dedicated class for two values that are destructured at once seems too much.

I also consider one larger helper that launches the coroutine and handles failures for both operations. I decide against it. The save's success path branches on `outcome.applyOverride`, which a delete has no use for, and the failure paths probably differ as well. Such a helper would need several lambdas and would hide the order of the steps. The start and the end are the parts that are truly identical, so I stop there.

The rejection rules need care because they are not uniform. With `RejectNoDraft` the callback receives `Failure`. With any other rejection, which is the case of a job in flight, the function returns without calling `onResult` at all. A draft without a platform passes the gate and then reports `Failure`. The helper keeps these three outcomes apart and returns null in each, so the caller only has to leave. The comment about the silent rejection moves along with the code, because that is the least obvious of the three.

Take an open draft whose `platformId` is null while no job is active, and assume the gate proceeds. Today `resetPlatformOverride` gets a non-null `saved`, calls `onResult(ViewSettingsSaveResult.Failure)` once and returns before it reaches `persistenceJob?.cancel()`. With the helper, the same single `Failure` is delivered inside `platformDraftOrReject`, null comes back, and the `?: return` leaves at the same point. If `platformId` is "p1" instead, the helper returns the draft paired with "p1", and the rest of the function works with the same `saved` and `platformId` as before.

The other example concerns timing. Suppose the launched job finishes before `launch` has returned to the caller. Today `persistenceJob` is then assigned a job that is already complete, `invokeOnCompletion` runs its handler immediately, the identity check matches, the field goes back to null, and the flag is published as false. `trackPersistence` performs the same steps in the same order: assign, register, publish. It is essential that the assignment stays ahead of the registration. With the reverse order, an immediate handler would find no match, and the finished job would stay in the field.

The identity comparison has to survive too. The handler can run on any thread and possibly late, so an older job's completion must not clear a newer one. Inside the helper the comparison is against the parameter `job`, which each call captures separately, so the guarantee is the same as with the two local names. One comment in the save coroutine says that the completion handler "below" still forgets the job. That handler no longer sits below it, so the comment has to name `trackPersistence` instead.

Callers should notice nothing. The settings view model calls both functions with just a result callback, and both signatures stay as they are. The helpers are private, and `onResult` for a rejected start is still called synchronously on the calling thread, before the public function returns. I leave the `persistenceJob?.cancel()` after the reset's check alone, since it belongs to that function's own sequence and removing it would be a separate question.

A test should pin the shared contract by running the same cases against both operations. With no draft, `onResult` gets exactly one `Failure`. With a draft but no platform it also gets one `Failure`, and the repository is not called. While a first job is suspended, a second save or reset produces no callback and no repository call. `isSavingViewSettings` should be true while the job is active and false after it completes. I would run that last case with a dispatcher that executes the job eagerly as well, because that exercises the handler that fires during registration.

@@ -126,51 +126,12 @@
     }
 
     /**
-     * Discards the open draft when the sheet is dismissed without saving.
-     * While a save is in flight only the draft is cleared and the job keeps
-     * running; otherwise any tracked job is cancelled and forgotten before the
-     * draft is cleared.
-     */
-    fun discardDraft() {
-        // The running job keeps going. Its completion then sees no matching draft, so the draft
-        // stays cleared and only the result and override handling follow.
-        if (isSaveInFlight()) {
-            host.updateState { it.copy(viewSettingsDraft = null) }
-            return
-        }
-        // Reached only when no tracked job is active, so this cancels and drops only a finished
-        // job.
-        persistenceJob?.cancel()
-        persistenceJob = null
-        host.updateState { it.copy(viewSettingsDraft = null) }
-    }
-
-    /**
-     * Applies the draft's values to the global app settings, then clears the
-     * draft.
-     */
-    fun saveDraftForAllPlatforms() {
-        val draft = host.state.viewSettingsDraft
-        if (viewSettingsSaveGate(draft != null, isSaveInFlight())
-            != ViewSettingsSaveGate.Proceed
-        ) {
-            return
-        }
-        // The gate only proceeds with a non-null draft.
-        val saved = requireNotNull(draft) { "save gate proceeded without a draft" }
-
-        // The gate passed, so no job is active; discardDraft below then just clears the draft.
-        saved.persistGlobalSettings(appSettingsRepository)
-        discardDraft()
-    }
-
-    /**
-     * Upserts a per-platform override on the IO dispatcher. After a successful
-     * write the in-memory override cache (and, if the completion says so, the
-     * draft clear) is applied on the main dispatcher. On failure the draft is
-     * kept and the failure surfaces through [onResult].
-     */
-    fun saveDraftToPlatform(onResult: (ViewSettingsSaveResult) -> Unit) {
+     * Returns the open draft and its platform id when a per-platform save or
+     * reset may start, or null when it is rejected.
+     */
+    private fun platformDraftOrReject(
+        onResult: (ViewSettingsSaveResult) -> Unit,
+    ): Pair<ViewSettingsDraft, String>? {
         val draft = host.state.viewSettingsDraft
         val gate = viewSettingsSaveGate(draft != null, isSaveInFlight())
         if (gate != ViewSettingsSaveGate.Proceed) {
@@ -179,16 +140,78 @@
             if (gate == ViewSettingsSaveGate.RejectNoDraft) {
                 onResult(ViewSettingsSaveResult.Failure)
             }
-            return
+            return null
         }
         // The gate only proceeds with a non-null draft.
         val saved = requireNotNull(draft) { "save gate proceeded without a draft" }
-        // A draft with no platform cannot be saved per platform and reports Failure without
-        // starting a job.
+        // A draft with no platform has no override to write or delete.
         val platformId = saved.platformId ?: run {
             onResult(ViewSettingsSaveResult.Failure)
+            return null
+        }
+        return saved to platformId
+    }
+
+    /** Tracks [job] as the in-flight save or reset until it completes. */
+    private fun trackPersistence(job: Job) {
+        persistenceJob = job
+        // The handler can run on any thread, or immediately if the job has already finished. The
+        // identity check keeps a stale completion from clearing a newer job.
+        job.invokeOnCompletion {
+            // Forget the finished job before republishing the flag.
+            if (persistenceJob === job) persistenceJob = null
+            publishSaving()
+        }
+        publishSaving()
+    }
+
+    /**
+     * Discards the open draft when the sheet is dismissed without saving.
+     * While a save is in flight only the draft is cleared and the job keeps
+     * running; otherwise any tracked job is cancelled and forgotten before the
+     * draft is cleared.
+     */
+    fun discardDraft() {
+        // The running job keeps going. Its completion then sees no matching draft, so the draft
+        // stays cleared and only the result and override handling follow.
+        if (isSaveInFlight()) {
+            host.updateState { it.copy(viewSettingsDraft = null) }
             return
         }
+        // Reached only when no tracked job is active, so this cancels and drops only a finished
+        // job.
+        persistenceJob?.cancel()
+        persistenceJob = null
+        host.updateState { it.copy(viewSettingsDraft = null) }
+    }
+
+    /**
+     * Applies the draft's values to the global app settings, then clears the
+     * draft.
+     */
+    fun saveDraftForAllPlatforms() {
+        val draft = host.state.viewSettingsDraft
+        if (viewSettingsSaveGate(draft != null, isSaveInFlight())
+            != ViewSettingsSaveGate.Proceed
+        ) {
+            return
+        }
+        // The gate only proceeds with a non-null draft.
+        val saved = requireNotNull(draft) { "save gate proceeded without a draft" }
+
+        // The gate passed, so no job is active; discardDraft below then just clears the draft.
+        saved.persistGlobalSettings(appSettingsRepository)
+        discardDraft()
+    }
+
+    /**
+     * Upserts a per-platform override on the IO dispatcher. After a successful
+     * write the in-memory override cache (and, if the completion says so, the
+     * draft clear) is applied on the main dispatcher. On failure the draft is
+     * kept and the failure surfaces through [onResult].
+     */
+    fun saveDraftToPlatform(onResult: (ViewSettingsSaveResult) -> Unit) {
+        val (saved, platformId) = platformDraftOrReject(onResult) ?: return
 
         // Snapshot the override and base view mode so the config below builds
         // from the state at the time of the save.
@@ -215,7 +238,7 @@
                         host.state.viewSettingsDraft == saved,
                     )
                     // When the override is not applied, the tracked job is left as is here. The
-                    // completion handler below still forgets it once the coroutine ends.
+                    // completion handler in trackPersistence still forgets it when the job ends.
                     if (outcome.applyOverride) {
                         host.updateState { current ->
                             current.copy(
@@ -244,19 +267,7 @@
                 }
             }
         }
-        // Assigned after launch returns. The identity check in the handler keeps a stale
-        // completion from clearing a newer job.
-        persistenceJob = saveJob
-        // The handler can run on any thread, or immediately if the job has already finished, so it
-        // compares by identity before forgetting.
-        saveJob.invokeOnCompletion {
-            // Forget the finished job before republishing the flag.
-            if (persistenceJob === saveJob) persistenceJob = null
-            publishSaving()
-        }
-        // Publishes true right away while the job is active. The completion handler republishes
-        // false.
-        publishSaving()
+        trackPersistence(saveJob)
     }
 
     /**
@@ -267,21 +278,7 @@
      * and the failure surfaces through [onResult].
      */
     fun resetPlatformOverride(onResult: (ViewSettingsSaveResult) -> Unit) {
-        val draft = host.state.viewSettingsDraft
-        val gate = viewSettingsSaveGate(draft != null, isSaveInFlight())
-        if (gate != ViewSettingsSaveGate.Proceed) {
-            if (gate == ViewSettingsSaveGate.RejectNoDraft) {
-                onResult(ViewSettingsSaveResult.Failure)
-            }
-            return
-        }
-        // The gate only proceeds with a non-null draft.
-        val saved = requireNotNull(draft) { "save gate proceeded without a draft" }
-        // Same as in save: a draft without a platform reports Failure and nothing is deleted.
-        val platformId = saved.platformId ?: run {
-            onResult(ViewSettingsSaveResult.Failure)
-            return
-        }
+        val (saved, platformId) = platformDraftOrReject(onResult) ?: return
 
         persistenceJob?.cancel()
         // The draft is cleared before the delete so the sheet closes at once; the failure path
@@ -323,12 +320,7 @@
                 }
             }
         }
-        persistenceJob = deleteJob
-        deleteJob.invokeOnCompletion {
-            if (persistenceJob === deleteJob) persistenceJob = null
-            publishSaving()
-        }
-        publishSaving()
+        trackPersistence(deleteJob)
     }
 
     /** Removes the per-platform override for [platformId]. */
